Scanning a pile code while an earlier lookup is still running starts a second, independent lookup. Both results reach the view, an older answer can arrive after a newer one, and the loading indicator goes away as soon as either finishes. Only the most recently scanned code should count: its result alone is shown, and loading stays on, without being started again, until that lookup ends. Scanning the same code again while it is being looked up should not send another request or show the result twice. Once a lookup has ended, any code can be scanned again.

Every call to loadPileDetails does the same three things today: it turns loading on, asks staionPilelist for the pile and adds the new subscription to the CompositeSubscription. Nothing looks at whether a lookup is already under way. Each PileSubscriber then acts on its own. It hands whatever it receives to the view through showPileInView, and it hides the loading when it completes or fails.

That is fine for one scan at a time, but a scanner is a poor source of single events. It can read the same code twice in quick succession, or the user can move on to the next pile before the first answer is back. The subscribers share one view and one loading indicator, yet none of them knows whether it still speaks for the latest scan. That missing knowledge is the cause of the trouble, more than any single callback.

Take a scan of "P100" followed by "P200" while the first request is open. At present showLoading runs twice and two requests go out. If "P100" answers first, the view gets its model and loading is hidden although "P200" is still running. If "P200" answers first, the view gets the right model and then the stale one for "P100" on top of it. With the new lines, the second call makes the "P200" subscriber current and clears the first subscription. The view sees showLoading once, success once with the "P200" model, and hideLoading once.

Now take "P100" scanned twice in a row. Today that is two requests, two success calls and two hides. With the change, the second call finds that "P100" is already being looked up and returns before touching loading or the network, so there is one of each. Once that lookup has completed or failed, currentLookup is null again and a further scan of "P100" starts a fresh request, which is what a user retrying after an error needs.

I keep a reference to the current PileSubscriber rather than just a loading flag or a counter. A counter would keep loading on until every request had finished, but it would still let the older model overwrite the newer one. A flag that rejects all scans while busy would be simpler, yet it would drop the scan the user cares about most, the last one. The subscriber itself is the natural token: it can compare itself with currentLookup in each callback, and it can carry the code it was created for.

Clearing the subscriptions before adding the new one does most of the work, because an unsubscribed lookup should normally stay quiet. I still want the identity check in onNext and in endLookup. Unsubscribing is cooperative, and an event that is already being delivered can get through. The check also covers a view that starts another lookup from inside success: the older subscriber's completion then finds that it is no longer current and leaves the new lookup's loading alone. All this relies on callbacks arriving on the same thread as the scans, probably the main one, which the direct view calls already presuppose.

Order matters inside loadPileDetails. Loading is turned on before currentLookup is assigned, and only when nothing is under way, so a replacement inherits the indicator that is already up. The assignment comes before subscribe, since a source that answers synchronously would otherwise have its model rejected as not current. A null code is passed on to staionPilelist today, so the comparison treats null as never being a repeat instead of calling equals on it.

The destroy method has to forget the current lookup as well. If it did not, a presenter given a view again afterwards would believe the old code was still being looked up and ignore a scan of it. CaptureFrag calls setView and destroy on this presenter, and both calls keep their shape. I leave the unconditional hideViewLoading in destroy as it is. A callback that slips through after destroy now fails the identity check and does not reach for the view.

Error handling stays as plain as it is: the message is still logged for every error that arrives, and the view still gets no success call. The one difference is that a replaced lookup's failure no longer ends loading that belongs to its successor. There is one trade-off to accept. If a request hangs, scanning the same code again no longer sends a second one until the first ends. The client probably has a timeout that bounds this, which is worth checking, and scanning a different code gets through regardless.

Tests can drive this with a mocked view and an API client that returns subjects. They should pin down that a second code yields one showLoading, success only for the second model, and hideLoading only when the second lookup ends. They should also show that a repeated code calls staionPilelist once while pending and again after completion or an error. A source that emits immediately deserves its own case, as does loading a code again after destroy and a new setView, because those two depend on where currentLookup is set and reset.

@@ -1,6 +1,8 @@
 /*
  * Looks up a pile by a scanned code and hands the returned station model to the attached view.
- * loadPileDetails turns loading on, and PileSubscriber turns it off on completion or error. Its
+ * One lookup counts at a time: a scan of another code replaces the lookup under way, and a repeat
+ * of the code being looked up is ignored. loadPileDetails turns loading on when no lookup is under
+ * way, and the PileSubscriber that is still current turns it off on completion or error. Its
  * subscription is held in a CompositeSubscription that destroy clears.
  */
 package com.selmenix.zhejiangyunwei.presenter;
@@ -23,6 +25,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ApiClientType apiClientType;
     private ScanContract.View viewScanView;
+    // The lookup for the latest scanned code, or null when none is under way.
+    private PileSubscriber currentLookup;
 
     @Inject
     ScanPresenter(Environment environment) {
@@ -36,6 +40,8 @@
 
     @Override
     public void destroy() {
+        // Forgotten first, so that a late callback no longer counts as current.
+        currentLookup = null;
         subscriptions.clear();
         // Runs before the view is nulled, since hideViewLoading calls the view directly; destroy
         // therefore needs setView to have happened.
@@ -50,10 +56,20 @@
      */
     @Override
     public void loadPileDetails(String code) {
-        showViewLoading();
+        if (isLookingUp(code)) {
+            return;
+        }
+        // A replaced lookup leaves loading on, so the new one takes it over as it is.
+        if (currentLookup == null) {
+            showViewLoading();
+        }
+        // Made current before subscribing, since the answer may arrive during subscribe.
+        PileSubscriber lookup = new PileSubscriber(code);
+        currentLookup = lookup;
+        subscriptions.clear();
         // The code fills the middle argument of staionPilelist; the first and third are passed
         // empty.
-        subscriptions.add(apiClientType.staionPilelist("", code, "").subscribe(new PileSubscriber()));
+        subscriptions.add(apiClientType.staionPilelist("", code, "").subscribe(lookup));
     }
 
     private void showViewLoading() {
@@ -62,6 +78,20 @@
 
     private void hideViewLoading() {
         viewScanView.hideLoading();
+    }
+
+    private boolean isLookingUp(String code) {
+        // A null code never counts as a repeat.
+        return currentLookup != null && code != null && code.equals(currentLookup.code);
+    }
+
+    private void endLookup(PileSubscriber lookup) {
+        // Loading belongs to the current lookup; one that was replaced must not turn it off.
+        if (lookup != currentLookup) {
+            return;
+        }
+        currentLookup = null;
+        hideViewLoading();
     }
 
     private void showPileInView(StationModel model) {
@@ -77,20 +107,30 @@
 
     @RxLogSubscriber
     private final class PileSubscriber extends DefaultSubscriber<StationModel> {
+        private final String code;
+
+        PileSubscriber(String code) {
+            this.code = code;
+        }
+
         @Override
         public void onCompleted() {
-            hideViewLoading();
+            endLookup(this);
         }
 
         @Override
         public void onNext(StationModel model) {
-            showPileInView(model);
+            // A model for a code that has since been replaced is dropped.
+            if (this == currentLookup) {
+                showPileInView(model);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged; the view sees loading end with no success call.
-            hideViewLoading();
+            // Errors are only logged; the view sees loading end with no success call, unless a
+            // newer lookup has taken the loading over.
+            endLookup(this);
             Logger.e(e.getMessage());
         }
     }
